Turning push off in the app does not stick. Once the user switches notifications off, the push channel is shut down, but on the next launch the startup setup resumes push and registers a new token. The user starts getting notifications again without having asked for them. The user's on/off choice should survive restarts: after turning push off, startup leaves push off and does not register a token, and after turning it back on, startup behaves as it does today. The settings screen should also be able to ask whether push is currently wanted.

Today initPush always ends the same way. It configures the SDK, initializes it, reads the registration ID and stores the callback. Then it calls JPushInterface.resumePush and asks JPushUPSManager.registerToken for a token, which it forwards to the callback on a zero return code. The comment above the resumePush call says outright that it re-enables push "in case it was stopped before, for example by turnOffPush". So the class undoes its own turnOffPush every time initPush runs. The application object calls initPush during startup, which means one app restart is enough to silently revert the user's choice.

The cause is that nothing remembers the choice. turnOffPush and turnOnPush are static and only talk to the UPS channel. Their callbacks have empty bodies, except turnOnPush's register callback, and they write nothing anywhere. initPush even computes isPushStopped and then ignores it. By the time initPush runs, the only trace of an opt-out is the SDK's stopped state, and initPush overrides exactly that.

A tempting shortcut is to lean on isPushStopped: skip resumePush when the SDK reports push as stopped. That conflates two things. The SDK can be stopped for reasons other than the user saying no, and then we would leave push off for a user who wants it. The comment also treats resuming a stopped SDK as intended behaviour for that case. The user's intent has to be recorded separately from the SDK's runtime state.

So I want a small persisted flag: "push wanted", defaulting to true. turnOffPush sets it to false, turnOnPush sets it to true, and initPush reads it. SharedPreferences through the Context every one of these methods already receives is the natural store for an Android app. It needs only an import of android.content.SharedPreferences next to the existing Context import. I use a private preferences file name and one boolean key as private constants near the other fields. Nothing on a server or in existing saved data depends on them. It is a new file that simply does not exist on current installs.

The default matters most for compatibility. With the key absent, isPushEnabled returns true. On every existing install, and on a fresh one, initPush then does exactly what it does now: resumePush, registerToken, callback on success. The startup code keeps getting its token the same way. That caller passes a non-null callback and reads getPushToken, and neither changes.

Where to write the flag in turnOffPush: I set it first, before calling unRegisterToken and turnOffPush on the UPS manager, and regardless of what those callbacks later report. The flag records what the user asked for, not whether the channel acknowledged it. If the unregister fails, we still do not want the next launch to turn push back on. The same holds for turnOnPush: I record the opt-in before calling the UPS turnOnPush and registerToken. A failed registration then does not leave the user stuck in a remembered "off" state they explicitly left.

In initPush the new branch goes right after isPushStopped is read, which finally gives that local a use. If push is not wanted, there are two cases. If the SDK is already stopped, as it will be after turnOffPush, I leave it alone. If it is somehow running, I call JPushInterface.stopPush so the runtime state matches the remembered choice. Either way I return before resumePush and registerToken. Returning early keeps the existing registerToken block untouched and unindented. The alternative of wrapping resumePush and registerToken in an if would churn the whole anonymous class for no behavioural gain.

The early return comes after registerId and onReceivedTokenCallback are assigned, and that ordering is deliberate. getRegisterId still seeds the cached ID from the SDK. The listener is still stored, so if the user later calls turnOnPush and the message service delivers a registration through onReceivedToken, the startup listener hears about it as it does today. The broadcast receiver and the message service call onReceivedToken on the singleton, and that method is unchanged.

What a caller notices when push is off: the callback passed to initPush is not invoked from initPush's own registerToken, because that registration is skipped. That is the point of the feature: no new token while the user has opted out. The class comment, the comment above resumePush and the comment inside turnOffPush's turn callback all describe the old always-resume behaviour. I adjust each so they no longer claim initPush re-enables push after turnOffPush.

For the settings screen I expose a public static isPushEnabled(Context). It lets a toggle show the remembered state instead of guessing from the SDK. The writer stays private, because the only legitimate ways to change the choice are turnOffPush and turnOnPush, which also drive the channel. Making it public would let code record "off" without actually stopping anything.

I write with apply rather than commit. These calls come from UI code, and the value only has to be readable by the next initPush, which runs in a later process start or at least well after the asynchronous write lands. Within a single process SharedPreferences reflects the in-memory value immediately anyway, so a turnOnPush followed at once by isPushEnabled reads true.

Concrete examples. First, a fresh install: the key is missing, isPushEnabled gives true, and initPush calls resumePush and registerToken. With a result whose return code is 0, the callback gets the token, exactly as now. Second, the user calls turnOffPush and then restarts. Currently initPush sees isPushStopped true, calls resumePush anyway, registers, and the callback receives a fresh token, so push is back on. Under the new lines the flag reads false and isPushStopped is true. initPush stores the callback and the registerId, then returns without resuming or registering. Push stays off and the callback is not called from initPush. If the user then calls turnOnPush, the flag becomes true and the next initPush resumes and registers as before.

Edge cases. A caller passing an Activity context to turnOffPush from a settings screen is fine, because getSharedPreferences on any Context of the app reaches the same app-private file and we hold no reference to it. A user who clears app data loses the flag and gets the default of push on, which matches a fresh install. turnOnPush still calls callback without a null check, as its comment warns. I do not touch that, because it is not part of this feature.

A test should pin three things. With empty preferences, initPush still resumes push and registers a token. After turnOffPush, isPushEnabled is false, and a following initPush neither resumes push nor registers, while still storing the listener so a later onReceivedToken such as "jpush-renewed-1" reaches it. After turnOnPush, isPushEnabled is true again and initPush goes back to registering.

@@ -1,15 +1,17 @@
 /*
  * Wraps the push SDK for the app: a lazily created singleton keeps the latest registration ID and
  * a token listener. initPush sets up the SDK with debug output and Wi-Fi data collection off,
- * initializes it, resumes push and registers a token, passing a successful token to its callback.
+ * initializes it and, unless the user has turned push off, resumes push and registers a token,
+ * passing a successful token to its callback.
  * onReceivedToken is called from the message service on registration; it stores the ID and relays
  * it to the listener saved by initPush, so nothing is relayed until initPush has run. The static
- * turnOffPush and turnOnPush drive the UPS channel; only turnOnPush's register result reaches its
- * callback.
+ * turnOffPush and turnOnPush drive the UPS channel and remember the user's choice, so an opt-out
+ * survives later initPush calls; only turnOnPush's register result reaches its callback.
  */
 package com.norvanex.zhunzhun.dependencies.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,12 @@
      */
     private volatile static JGPushManager manager;
     /**
+     * Preferences file and key that remember whether the user wants push, so initPush can honour
+     * an earlier turnOffPush after a restart.
+     */
+    private static final String PREFS_NAME = "jg_push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
      * Null until initPush or onReceivedToken sets it; getRegisterId falls back to the SDK while it
      * is null or empty.
      */
@@ -55,6 +63,9 @@
      * 关闭推送
      */
     public static void turnOffPush(Context context, final JGPushManager.OnReceivedTokenCallback callback) {
+        // Remember the opt-out first so initPush does not undo it on the next launch, whatever
+        // the SDK reports below.
+        setPushEnabled(context, false);
         //取消绑定设备与token
         JPushUPSManager.unRegisterToken(context, new UPSUnRegisterCallBack() {
             @Override
@@ -70,7 +81,7 @@
             @Override
             public void onResult(TokenResult tokenResult) {
                 // turnOffPush has stopped push itself; once the channel reports turnOff it stays
-                // stopped.
+                // stopped, and initPush leaves it stopped because the opt-out is remembered.
                 if (tokenResult.getActionType().contains("turnOff")) {
                 }
             }
@@ -81,6 +92,8 @@
      * 打开推送
      */
     public static void turnOnPush(Context context, final JGPushManager.OnReceivedTokenCallback callback) {
+        // Clear a remembered opt-out so later initPush calls resume push and register again.
+        setPushEnabled(context, true);
         JPushUPSManager.turnOnPush(context, new UPSTurnCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
@@ -123,7 +136,17 @@
         // listener.
         onReceivedTokenCallback = callback;
         boolean isPushStopped = JPushInterface.isPushStopped(context);
-        // Re-enables push in case it was stopped before, for example by turnOffPush.
+        if (!isPushEnabled(context)) {
+            // The user turned push off through turnOffPush: keep it off and skip registration,
+            // so the callback is not called from here. The listener stays stored above, so a
+            // later turnOnPush still reaches it through onReceivedToken.
+            if (!isPushStopped) {
+                JPushInterface.stopPush(context);
+            }
+            return;
+        }
+        // Re-enables push in case it was stopped before while the user still wants it; push the
+        // user turned off through turnOffPush is handled above.
         JPushInterface.resumePush(context);
         JPushUPSManager.registerToken(context, "YOUR_JPUSH_APP_KEY", null, null, new UPSRegisterCallBack() {
             @Override
@@ -167,6 +190,22 @@
         return TextUtils.isEmpty(registerId) ? JPushInterface.getRegistrationID(Global.getContext()) : registerId;
     }
 
+    /**
+     * Whether the user wants push: true until turnOffPush records an opt-out, and again after
+     * turnOnPush. Fresh installs report true.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void setPushEnabled(Context context, boolean enabled) {
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void requestPermission(Context context) {
         JPushInterface.requestPermission(context);
     }
